A PPC carries severity degree, severity certainty, implicit and explicit abnormality flags and their certainties, but nothing can read or write any of them, so they stay at their defaults forever. Code that records a patient finding has no way to say how severe it is or whether it is abnormal, and nothing can ask a PPC whether it is abnormal. These attributes should be readable and writable like the other patient-data attributes, discoverable through the same annotation-based scan. There should also be one simple way to ask whether an entry is abnormal at all.

The class declares `severityDegree`, `severityCertainty`, `implicitAbnormal`, `explicitAbnormal`, `implicitAbnormalCertainty` and `explicitAbnormalCertainty` as private fields. Nothing else in the class refers to them, and the class header admits that only some attributes have accessors. A subclass therefore cannot touch them, and neither can reflective code that looks for `@MethodTypePatientData` methods. The fields always hold their defaults: null for the degree, 0 for the certainties and false for both flags. That makes them dead weight, although they describe exactly the kind of patient-specific state the annotations were meant to classify.

The fix belongs here, not in a subclass. The fields are private to `PPC`, and the subclass that extends it builds on the accessors this base class provides. I follow the pattern the class already uses. Each getter returns its field directly and carries `@MethodTypePatientData`, because severity and abnormality belong to the recorded patient data, not to the knowledge description. That matches how `getExecutionState`, `getValueDescription` and `getTimeWhenRecorded` are tagged. Each setter assigns its field without checks and has no annotation. Only `setName` carries a tag, and I have no reason to make these writers show up in a knowledge scan. The boolean flags get `is` getters, `isImplicitAbnormal` and `isExplicitAbnormal`, which is ordinary bean naming and what reflective property code expects for booleans.

The accessors sit near their closest relatives so the class stays readable. The severity pair goes right after the execution-state accessors. The implicit-abnormality pair goes after the value-description accessors, since an implicit abnormality is something read off the value. The explicit-abnormality pair and the combined check go after `setTimeWhenRecorded`, just before `toString`.

The combined check, `isAbnormal`, returns true if either flag is set. I considered letting the explicit flag override the implicit one, so that an explicit "not abnormal" would clear an implicit abnormality. With plain `boolean` fields, though, an explicit false cannot be told apart from "never set". An override would quietly discard implicit findings on every entry that no one has reviewed explicitly. A plain OR is the honest reading of the data as stored. I leave `isAbnormal` without a type annotation. It is derived from two stored attributes and is not an attribute itself, so reflective code that copies or persists patient-data properties should not pick it up as a third one.

Take a fresh instance as an example. Today nothing can be asked about it at all. With the new accessors, `getSeverityDegree()` returns null, `getSeverityCertainty()` returns 0 and `isAbnormal()` returns false. Now suppose a caller records a finding with `setExplicitAbnormal(true)`, `setExplicitAbnormalCertainty(80)` and `setSeverityDegree("moderate")`. `isAbnormal()` then returns true, `isImplicitAbnormal()` stays false and `getExplicitAbnormalCertainty()` returns 80. The certainty values are stored as given. The class defines no scale for them, and inventing a range check here would impose one.

Callers will notice one thing. A reflective scan that collects `@MethodTypePatientData` methods now finds six more getters: the severity degree and certainty, the two flags, and the two certainties. That is the intent. Whatever walks those methods, probably to display or save patient data, will start to include them, and its handling of int and boolean return types still has to be checked. Existing names and behaviour stay exactly as they are. `setPropagateDataB`, the permissible-values accessors and `toString` are untouched. The subclass overrides for ids, propagate data and value description keep working because no existing signature changes.

The class header comment needs updating. It says only some attributes have accessors. That stays true, since `valueCertainty` and `valueInterpretation` still have none, but the comment should now say that severity and abnormality are covered and mention the combined check.

A test should set each of the six attributes and read it back unchanged. It should check that `isAbnormal` is false when both flags are false, true when only the implicit flag is set, true when only the explicit flag is set, and true when both are set. A reflection-based assertion should confirm that the new getters carry `MethodTypePatientData` and that `isAbnormal` and the setters do not.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that holds descriptive, value, severity, abnormality and timestamp attributes for
- * a named entry, though only some of them have accessors. Each getter and setter reads or writes
- * its single backing field with no checks or copying. The two runtime annotations sort the methods
- * into knowledge methods and patient-data methods, so reflective code can choose between them.
+ * a named entry, though only some of them have accessors; the severity and abnormality attributes
+ * have them, and isAbnormal reports whether either abnormality flag is set. Each getter and setter
+ * reads or writes its single backing field with no checks or copying. The two runtime annotations
+ * sort the methods into knowledge methods and patient-data methods, so reflective code can choose
+ * between them.
  * toString returns the name, so an instance shows up by name in lists and logs.
  */
 package org.torravel.proteus;
@@ -70,6 +72,24 @@
     public void setExecutionState(int executionState) {
         this.executionState = executionState;
     }
+
+    @MethodTypePatientData
+    public String getSeverityDegree() {
+        return severityDegree;
+    }
+
+    public void setSeverityDegree(String severityDegree) {
+        this.severityDegree = severityDegree;
+    }
+
+    @MethodTypePatientData
+    public int getSeverityCertainty() {
+        return severityCertainty;
+    }
+
+    public void setSeverityCertainty(int severityCertainty) {
+        this.severityCertainty = severityCertainty;
+    }
     /**
      * setName is the only setter tagged as knowledge, so a reflective scan for knowledge methods
      * also finds this writer.
@@ -114,6 +134,24 @@
 
     public void setValueDescription(String valueDescription) {
         this.valueDescription = valueDescription;
+    }
+
+    @MethodTypePatientData
+    public boolean isImplicitAbnormal() {
+        return implicitAbnormal;
+    }
+
+    public void setImplicitAbnormal(boolean implicitAbnormal) {
+        this.implicitAbnormal = implicitAbnormal;
+    }
+
+    @MethodTypePatientData
+    public int getImplicitAbnormalCertainty() {
+        return implicitAbnormalCertainty;
+    }
+
+    public void setImplicitAbnormalCertainty(int implicitAbnormalCertainty) {
+        this.implicitAbnormalCertainty = implicitAbnormalCertainty;
     }
 
     @MethodTypeKnowledge
@@ -166,6 +204,32 @@
         this.timeWhenRecorded = timeWhenRecorded;
     }
 
+    @MethodTypePatientData
+    public boolean isExplicitAbnormal() {
+        return explicitAbnormal;
+    }
+
+    public void setExplicitAbnormal(boolean explicitAbnormal) {
+        this.explicitAbnormal = explicitAbnormal;
+    }
+
+    @MethodTypePatientData
+    public int getExplicitAbnormalCertainty() {
+        return explicitAbnormalCertainty;
+    }
+
+    public void setExplicitAbnormalCertainty(int explicitAbnormalCertainty) {
+        this.explicitAbnormalCertainty = explicitAbnormalCertainty;
+    }
+
+    /**
+     * True when either the implicit or the explicit abnormality flag is set. Left untagged because
+     * it is derived from those two attributes rather than stored.
+     */
+    public boolean isAbnormal() {
+        return implicitAbnormal || explicitAbnormal;
+    }
+
     @Override
     public String toString() {
         // Returns null until setName has been called, and string concatenation then prints it as
